Two BNPL events cannot be tied to a provider. The confirm click logs only the action, and the sheet dismissal logs no context at all. Anyone studying where customers drop out can count confirmations and dismissals, but cannot split either count by provider, or tell which action was abandoned.

Let callers optionally report the provider with a confirm click, and the provider and action with a dismissal. Whatever the caller leaves unspecified should be absent from the event, not logged as an empty string. Existing calls must keep compiling and log exactly what they log today, under the same event names.

`bnplConfirmActionClicked` takes an `action` and logs a map whose only key is "action". `bnplSheetDismissed` takes nothing and calls `logEvent` with just the event name. `logEvent` then adds `extraParams`, which contributes the fixed "redesign" entry. So a confirm click says what was confirmed but not with which provider, and a dismissal says only that some sheet was closed.

The cause is in the method signatures. A caller that knows the provider has no way to pass it, so this cannot be solved at the call site. Joining these events to neighbouring ones by time or session would be guesswork, especially if a customer opens the sheet for several providers in a row. The values have to travel with the event itself.

With the present code, `bnplConfirmActionClicked("pay")` logs action="pay" and redesign=true, and `bnplSheetDismissed()` logs redesign=true alone. Both calls must give the same result afterwards. With the new parameters, `bnplConfirmActionClicked("pay", provider = "p1")` logs provider="p1", action="pay" and redesign=true. `bnplSheetDismissed(provider = "p1", action = "pay")` logs the same three entries under the dismissal event name, and `bnplSheetDismissed("p1")` logs provider="p1" and redesign=true with no "action" key.

I want default values of null instead of new mandatory parameters, because mandatory ones would break every existing call to these two methods. Overloads would also keep those calls compiling, but each event name would then appear in two methods, and a dismissal where only the provider is known would need yet another variant. One method per event with optional parameters is easier to keep correct.

The main decision is what a null means. Logging null as an empty string is simple, but here it would add provider="" to every confirm click from a caller that passes only the action, and two empty entries to every plain dismissal. That changes existing events and makes "not reported" look like a real value. I therefore leave the key out when the value is null. Nullable parameters without a default follow the empty-string rule, so the class now has two conventions, and the header comment should state both. An empty string that a caller passes explicitly is still logged, since only null is dropped.

Both methods need the same rule, so I put it in one private helper, `bnplContextParams`. It builds the "provider" and "action" pairs with `listOfNotNull` and turns the remaining ones into a map. When both values are null the map is empty, and `logEvent` already accepts an empty map as its default, so a plain dismissal ends up with the redesign entry only. The helper stays separate from `logEvent`, because a general null filter there would affect events that have nothing to do with this need.

Parameter order needs some care. In `bnplConfirmActionClicked` the new `provider` has to come after `action`; otherwise an existing positional call would bind its action to the wrong parameter. Both are strings, so the compiler would not catch a swap, and the comment on the method recommends passing `provider` by name. `bnplSheetDismissed` has no arguments today, so its order is free and I put the provider first. The increase balance view model uses only the increase-balance methods, which this does not touch. The screens that confirm or dismiss still have to start passing the provider before the new data appears.

Tests should use a fake `UserEventLogger` and compare whole maps, because the absence of a key matters as much as its value. I would pin the confirm click with and without a provider, and the dismissal with nothing, with only a provider, with only an action and with both. Each case should also check the event name and that "redesign" is true. One more case with an explicit empty provider would fix the difference between an empty value and a missing one.

@@ -4,6 +4,10 @@
  * UserEventLogger. logEvent merges the fixed "redesign" = true entry into every event, so callers
  * never add it themselves. The class holds no mutable state, so its methods can be called in any
  * order and any number of times.
+ *
+ * A nullable parameter without a default value is logged as an empty string when it is null. A
+ * nullable parameter that defaults to null is optional: when it is null, its key is left out of
+ * the event, so a value that was not reported can be told apart from an empty one.
  */
 package analytics
 
@@ -27,6 +31,16 @@
         logUserEvent.log(eventName, params + extraParams)
     }
 
+    /**
+     * Builds the parameters that tie a BNPL event to a provider and an action. A null value leaves
+     * its key out, so the result is an empty map when both are null.
+     */
+    private fun bnplContextParams(provider: String?, action: String?): Map<String, Any> =
+        listOfNotNull(
+            provider?.let { "provider" to it },
+            action?.let { "action" to it },
+        ).toMap()
+
     fun screenOpened() {
         logEvent(eventName = "sollafen_pay_screen_opened")
     }
@@ -142,10 +156,16 @@
         )
     }
 
-    fun bnplConfirmActionClicked(action: String) {
+    /**
+     * provider is optional and follows action, so that calls passing only the action stay valid.
+     * Both are strings, so pass provider by name to avoid swapping them. For example,
+     * bnplConfirmActionClicked("pay", provider = "p1") logs provider="p1", action="pay" and
+     * redesign=true.
+     */
+    fun bnplConfirmActionClicked(action: String, provider: String? = null) {
         logEvent(
             eventName = "sollafen_pay_bnpl_confirm_action_clicked",
-            params = mapOf("action" to action),
+            params = bnplContextParams(provider = provider, action = action),
         )
     }
 
@@ -174,8 +194,16 @@
         )
     }
 
-    fun bnplSheetDismissed() {
-        logEvent(eventName = "sollafen_pay_bnpl_sheet_dismissed")
+    /**
+     * provider and action describe what was abandoned when the sheet was closed. Either can be
+     * omitted if it is not known: bnplSheetDismissed("p1") logs provider="p1" and redesign=true,
+     * while bnplSheetDismissed() logs only redesign=true.
+     */
+    fun bnplSheetDismissed(provider: String? = null, action: String? = null) {
+        logEvent(
+            eventName = "sollafen_pay_bnpl_sheet_dismissed",
+            params = bnplContextParams(provider = provider, action = action),
+        )
     }
 
     fun bnplSettingsLoaded(providerCount: Int) {
